The four throwWrapped methods in SampleHelper all fail in the same way. Each wraps a checked Exception whose message is Failed, and the outer RuntimeException gets no message of its own. When one of these surfaces in a log or a test failure, the top line reads only "java.lang.Exception: Failed". It does not say which of the four operations failed. The outer message should name the operation and carry the underlying detail. The exception type, the inner exception and its Failed message must stay as they are, so existing catch blocks and getCause() checks keep working.

Today throwWrappedIssue, throwWrappedProblem, throwWrappedNotice and throwWrappedAlarm have identical bodies. Each throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The single-argument RuntimeException constructor derives its message from cause.toString(). So every one of the four produces an outer exception whose getMessage() is "java.lang.Exception: Failed". The only thing that tells the four apart is the stack frame, and that is often cut off or summarised by the time the message reaches a log line or an assertion report.

The cause of the weakness is simple. The wrapping step adds no context. The code converts a checked exception into an unchecked one, which is legitimate, but it throws away the one thing the wrapper knows and the cause does not: which operation was running. A maintainer reading "java.lang.Exception: Failed" also learns nothing from the class-name prefix. It is always java.lang.Exception here, so that text is noise in the place where the useful detail should be.

What I want is an outer message of the form operation name, the word failed, then the cause's own message. For throwWrappedNotice that gives "throwWrappedNotice failed: Failed". The cause must still be attached, so getCause() returns the same Exception with message Failed. The throwWrappedIssue doc comment promises exactly that recovery path, and code elsewhere may rely on it. The stack trace's "Caused by" section therefore stays the same as well.

There are four copies of the wrapping line, so I will put the message building in one private static method, wrapFailure, which takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("throwWrappedX", e). Keeping the throw keyword at the call site matters: the compiler still sees every catch block end abruptly, and a reader still sees plainly that the method throws. The helper is private and sits at the end of the class, so the public surface does not grow. No names that other code may use change.

I also consider the alternatives the code suggests. One is to change the inner new Exception("Failed") to a descriptive message. That would alter what getCause().getMessage() returns, which callers may compare against, and the doc comment explicitly names Failed as the inner message. So that detail stays put. Another is to introduce a dedicated exception subclass per operation. It would stay compatible with catch (RuntimeException), but it adds types for what is really a message problem, and getClass() results would change. A third is to work out the method name from the current stack trace inside the helper. That depends on frame layout and is more fragile than passing a literal, so each method passes its own name.

The helper has one edge case. Here the inner message is always Failed, but Exception.getMessage() can be null in general. A bare concatenation would then print "failed: null". To avoid that, the helper falls back to the cause's class name when the message is null. The output stays informative and roughly matches what the old toString-based message would have shown in that case. Nothing else in the class needs the helper. The clock checks, Date getters and loops never throw, so they are untouched.

Here are two concrete values. Calling throwWrappedAlarm today and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change the same call gives getMessage() equal to "throwWrappedAlarm failed: Failed", while getCause() is still that Exception with message "Failed". Likewise, throwWrappedIssue moves from "java.lang.Exception: Failed" to "throwWrappedIssue failed: Failed".

The doc comment on throwWrappedIssue describes the exception it throws, so I extend it to state the new outer message. Its existing sentence about getCause() stays true. The other three methods currently carry no comment. I give each a short note stating the thrown type and message, so that all four document the contract the same way. The helper gets a comment explaining the message format and the null fallback.

For tests, each of the four methods should be checked for three things. It throws exactly RuntimeException. Its message equals its own method name followed by " failed: Failed". Its getCause() is a plain Exception whose message is Failed. A separate check should pin the wrapper's message to each method's own name, so that a copy-paste slip cannot label throwWrappedProblem as throwWrappedNotice. The null-message fallback cannot be reached through the public methods because the inner message is fixed, so it is enough that the helper's code shows the branch. If it is ever exercised, the expected text is the operation name, " failed: ", then the cause's class name.

The only difference a caller will notice is the outer getMessage() text of these four methods. Anything that parsed the old "java.lang.Exception: Failed" string probably deserves to be checked. Matching on that text is unlikely, though, because it was identical for all four and carried no distinguishing information.

@@ -45,13 +45,15 @@
 
     /**
      * Throws a RuntimeException wrapping a checked Exception with message Failed; a caller
-     * catching RuntimeException can recover the inner one with getCause().
+     * catching RuntimeException can recover the inner one with getCause(). The outer message
+     * names this method, so it reads "throwWrappedIssue failed: Failed" rather than only
+     * repeating the cause's class name.
      */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -80,11 +82,15 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException with message "throwWrappedProblem failed: Failed" whose cause is
+     * the checked Exception with message Failed.
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
@@ -99,11 +105,15 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException with message "throwWrappedNotice failed: Failed" whose cause is
+     * the checked Exception with message Failed.
+     */
     public void throwWrappedNotice() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedNotice", e);
         }
     }
 
@@ -145,11 +155,15 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException with message "throwWrappedAlarm failed: Failed" whose cause is
+     * the checked Exception with message Failed.
+     */
     public void throwWrappedAlarm() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedAlarm", e);
         }
     }
 
@@ -190,4 +204,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * operation and repeats the cause's own message, falling back to the cause's class name when
+     * that message is null; the cause itself is kept so getCause() still returns it.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
